The PBX settings holder cannot tell a default bean it made up itself from a bean that actually arrived from the PBX server. Every getter quietly builds a default when nothing has been stored, so screens and the parser cannot know whether they are showing real settings or placeholders. There is also no way to empty the holder, so old values outlive a sign-out and leak between tests that share this static state. Callers should be able to ask whether one setting or all eight have been received, and to discard everything at once.

The class keeps eight static fields, one per service bean. Each getter checks its field for null, stores a newly built default bean in that same field, and returns it. Each setter overwrites the field with whatever it is given. That is all the state there is. Once any getter has run, its field is non-null, and nothing records whether that object was received from the server through a setter or made by the getter as a stand-in default.

That is where the gap comes from. The program fills these beans in two ways: a get listener hands in RemoteOffice, CallForwardingBusy, CallingLineIDDeliveryBlocking and ThirdPartyVoiceMailSupport through their setters, and the modify executor stores the request beans for CallForwardingAlways, CallForwardingNoAnswer, DoNotDisturb and SimultaneousRingPersonal. The parser reads all eight through the getters. If the parser runs before the server has answered, it reads defaults and cannot tell. A check for a null field does not help either, because the getter itself has just made the field non-null. The unused NOT_INITIALIZED constant, "settings are not initialized", suggests the class was always meant to be able to say that its data is missing. Today no code in the class says it.

The second gap is lifetime. The fields are static and nothing ever sets all of them back to null. A setter called with null resets one field, but a caller would have to know all eight setters and call each one. After a sign-out or an account switch, the next session would see the previous user's forwarding numbers until the server overwrote each bean. Tests that touch the holder leave state behind for the next test, and the screen test checks values such as the busy forward number "5550777", which makes that shared state matter.

I record "received through a setter" as a set of bean classes, mLoadedSettings. Each setter adds its bean's class when the value is non-null and removes it when the value is null, using a small private markLoaded helper. Getters never touch the set, so a default they build never counts as loaded. A public isLoaded(Class<?>) answers for one setting, isFullyLoaded answers for all eight, and checkFullyLoaded throws IllegalStateException with the existing NOT_INITIALIZED message when any setting is missing. That gives the constant the job its name describes. A public clear() sets all eight fields back to null and empties the set.

I also considered other ways the code suggests. Eight boolean flags next to the eight fields would work, but they would double the field list, and isLoaded would need a switch or eight separate methods. Keying on the class keeps one query method, and callers already refer to these types by their class names. Making the getters return null until a setter runs would be a simpler signal, but the parser chains calls like getDoNotDisturb().isActive(), so that would turn missing data into a NullPointerException at every call site and break the create-once contract the comments promise. Comparing the field against a remembered default instance is fragile, because callers are allowed to mutate the default they get back.

The key for each setter is the declared parameter type, for example CallForwardingAlways.class, not remoteOffice.getClass(). A subclass instance passed to a setter therefore still marks the right setting. Callers ask with the same class literals they already import. Any class other than the eight simply answers false, which the Javadoc states.

Thread safety needs a word. The setters are probably called from a network listener thread while screens read on another. The existing fields are plain statics, and I am not changing how they are published, because that is a separate concern. A plain HashSet, though, could be corrupted by a concurrent add and contains. So I wrap it with Collections.synchronizedSet and build it as new HashSet<Class<?>>() without the diamond operator, so the code does not depend on the language level. The field and its flag are updated one after the other rather than atomically. A reader racing a setter may briefly see the new bean with the old flag, or the reverse. That is acceptable for a "has data arrived yet" question.

As an example, take a fresh process where nothing has been set. Today getDoNotDisturb() returns a default DoNotDisturb, and that is the only information available. With the new lines, it still returns that same default, but isLoaded(DoNotDisturb.class) is false, isFullyLoaded() is false, and checkFullyLoaded() throws IllegalStateException("settings are not initialized"). After the modify executor calls setDoNotDisturb with a request bean, getDoNotDisturb() returns that bean exactly as today, and isLoaded(DoNotDisturb.class) becomes true. If setDoNotDisturb(null) follows, the next getter builds a fresh default as it does now, and isLoaded goes back to false.

As a second example, suppose the listener has stored a CallForwardingBusy bean forwarding to "5550777" and then clear() runs. Today nothing can undo that short of calling setCallForwardingBusy(null). After clear(), getCallForwardingBusy() builds a new default bean instead of returning the old one, and isLoaded(CallForwardingBusy.class) is false. Anyone still holding the old object keeps it unchanged. This mirrors what the setter comment already says about replaced beans, and the clear() Javadoc says so too.

Mutating a default bean obtained from a getter does not mark it as loaded. That is intentional: local edits to a placeholder are not server data. The only way to mark a setting loaded is to pass a bean to its setter. The first getter comment now says this, so nobody expects a get followed by a change to flip the flag.

Several comments have to change to stay true. The class header gains a description of the loaded record and of clear(). The field comment said a field stays null until its getter or setter first assigns it, and it now also notes that clear() sets it back to null. The first getter comment gains a sentence saying a bean it builds is only a default and does not make isLoaded report the setting as loaded. The CallForwardingAlways setter comment and the RemoteOffice setter comment each gain a sentence on how a non-null or null value affects the loaded state.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and return value, and the lines in the parser, the executor, the listener and the screen test compile and behave as before. The additions are new public static methods and three java.util imports. No stored format or protocol is touched, since this is purely in-memory state.

A test should pin down several things. In a fresh state, or right after clear(), isFullyLoaded() is false and checkFullyLoaded() throws with the NOT_INITIALIZED text. Calling a getter alone does not change isLoaded. Each of the eight setters with a non-null bean turns its own flag on without affecting the others. Passing null turns that one flag off. isFullyLoaded() becomes true only after all eight setters have run. clear() makes each getter return a new instance, not the one stored before. It also makes sense for the screen tests to call clear() in their setup, so that the busy forward number they assert comes from their own setup and not from a previous test.

@@ -4,6 +4,9 @@
  * no-argument constructor the first time it finds its field null, and returns that same object
  * afterwards. Each setter replaces the stored bean outright. Getters and setters may be called in
  * any order; a setter given null makes the next matching getter build a fresh default bean.
+ * The class also remembers which beans were handed in through a setter, as opposed to built as
+ * defaults by a getter, so callers can ask whether the settings hold data received from the PBX
+ * server. clear() forgets every bean and that record, for example when the user signs out.
  */
 package org.lansavel;
 
@@ -16,13 +19,23 @@
 import org.lansavel.broadsoft.bean.SimultaneousRingPersonal;
 import org.lansavel.broadsoft.bean.ThirdPartyVoiceMailSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PbxSettings {
 
     private static final String NOT_INITIALIZED = "settings are not initialized";
 
     /**
-     * Each field stays null until its getter or setter first assigns it, so code reading a field
-     * directly cannot assume it is set.
+     * Setting types whose current bean came in through a setter with a non-null value. A default
+     * bean built by a getter is never recorded here.
+     */
+    private static final Set<Class<?>> mLoadedSettings = Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
+     * Each field stays null until its getter or setter first assigns it, and clear() sets it back
+     * to null, so code reading a field directly cannot assume it is set.
      */
     private static CallForwardingAlways mCallForwardingAlways; 
 
@@ -45,10 +58,19 @@
         // prevent this class for creating
     }
 
+    private static void markLoaded(Class<?> settingType, boolean loaded) {
+        if (loaded) {
+            mLoadedSettings.add(settingType);
+        } else {
+            mLoadedSettings.remove(settingType);
+        }
+    }
+
     /**
      * Builds the bean on first call; later calls return the same object, so a change made through
      * one caller's reference is seen by all. Example: get, change a value on the result, get
-     * again, and the second call returns the changed object.
+     * again, and the second call returns the changed object. A bean built here is a default only
+     * and does not make isLoaded report the setting as loaded.
      */
     public static CallForwardingAlways getCallForwardingAlways() {
         if (mCallForwardingAlways == null) {
@@ -112,42 +134,104 @@
 
     /**
      * Replaces the shared bean; anyone still holding the object from an earlier get keeps that old
-     * instance, which no longer matches what getCallForwardingAlways returns.
+     * instance, which no longer matches what getCallForwardingAlways returns. A non-null bean marks
+     * the setting as loaded; null marks it as not loaded again.
      */
     public static void setCallForwardingAlways(CallForwardingAlways callForwardingAlways) {
         mCallForwardingAlways = callForwardingAlways;
+        markLoaded(CallForwardingAlways.class, callForwardingAlways != null);
     }
 
     public static void setCallForwardingBusy(CallForwardingBusy callForwardingBusy) {
         mCallForwardingBusy = callForwardingBusy;
+        markLoaded(CallForwardingBusy.class, callForwardingBusy != null);
     }
 
     public static void setCallForwardingNoAnswer(CallForwardingNoAnswer callForwardingNoAnswer) {
         mCallForwardingNoAnswer = callForwardingNoAnswer;
+        markLoaded(CallForwardingNoAnswer.class, callForwardingNoAnswer != null);
     }
 
     public static void setDoNotDisturb(DoNotDisturb doNotDisturb) {
         mDoNotDisturb = doNotDisturb;
+        markLoaded(DoNotDisturb.class, doNotDisturb != null);
     }
 
     public static void setCallingLineIDDeliveryBlocking(CallingLineIDDeliveryBlocking callingLineIDDeliveryBlocking) {
         mCallingLineIdDeliveryBlocking = callingLineIDDeliveryBlocking;
+        markLoaded(CallingLineIDDeliveryBlocking.class, callingLineIDDeliveryBlocking != null);
     }
 
     public static void setSimultaneousRingPersonal(SimultaneousRingPersonal simultaneousRingPersonal) {
         mSimultaneousRingPersonal = simultaneousRingPersonal;
+        markLoaded(SimultaneousRingPersonal.class, simultaneousRingPersonal != null);
     }
 
     public static void setThirdPartyVoiceMailSupport(ThirdPartyVoiceMailSupport thirdPartyVoiceMailSupport) {
         mThirdPartyVoiceMailSupport = thirdPartyVoiceMailSupport;
+        markLoaded(ThirdPartyVoiceMailSupport.class, thirdPartyVoiceMailSupport != null);
     }
 
     /**
      * No copy is taken: the passed object itself becomes the shared one, so later edits by the
-     * caller show up through getRemoteOffice.
+     * caller show up through getRemoteOffice. As with the other setters, a non-null bean marks the
+     * setting as loaded and null marks it as not loaded.
      */
     public static void setRemoteOffice(RemoteOffice remoteOffice) {
         mRemoteOffice = remoteOffice;
+        markLoaded(RemoteOffice.class, remoteOffice != null);
+    }
+
+    /**
+     * Tells whether the bean of the given setting type was handed in through its setter and has
+     * not been replaced by null or dropped by clear since. Pass one of the eight bean classes, for
+     * example DoNotDisturb.class; any other class yields false.
+     */
+    public static boolean isLoaded(Class<?> settingType) {
+        return mLoadedSettings.contains(settingType);
+    }
+
+    /**
+     * Tells whether all eight settings hold beans received through their setters.
+     */
+    public static boolean isFullyLoaded() {
+        return isLoaded(CallForwardingAlways.class)
+                && isLoaded(CallForwardingBusy.class)
+                && isLoaded(CallForwardingNoAnswer.class)
+                && isLoaded(DoNotDisturb.class)
+                && isLoaded(CallingLineIDDeliveryBlocking.class)
+                && isLoaded(SimultaneousRingPersonal.class)
+                && isLoaded(ThirdPartyVoiceMailSupport.class)
+                && isLoaded(RemoteOffice.class);
+    }
+
+    /**
+     * Throws when at least one setting still lacks a bean received through its setter, so code
+     * that must not act on default values can stop early.
+     *
+     * @throws IllegalStateException with the message "settings are not initialized"
+     */
+    public static void checkFullyLoaded() {
+        if (!isFullyLoaded()) {
+            throw new IllegalStateException(NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * Drops every shared bean and the record of loaded settings, so the next getter of each kind
+     * builds a fresh default bean and isLoaded answers false for all of them until setters run
+     * again. Objects that callers still hold from earlier gets are left untouched.
+     */
+    public static void clear() {
+        mCallForwardingAlways = null;
+        mCallForwardingBusy = null;
+        mCallForwardingNoAnswer = null;
+        mDoNotDisturb = null;
+        mCallingLineIdDeliveryBlocking = null;
+        mSimultaneousRingPersonal = null;
+        mThirdPartyVoiceMailSupport = null;
+        mRemoteOffice = null;
+        mLoadedSettings.clear();
     }
 
 }
